The test for damaged installed directory databases claims more than it proves. It takes two files in the folder as evidence that the damaged copy was replaced, but a damaged copy left in place also makes two. It only cuts a file short, and only the osm one, so a copy altered without changing its length, or any damage to the other database, goes unchecked. We want the test to fail unless every installed database, cut short or altered at the same length, ends up with exactly its intact content again, because users would otherwise search wrong facility data unnoticed.

The present test opens and closes the osm database so that an installed copy exists, cuts that file to its first 4096 bytes, builds a new DirectoryRepository and runs an unfiltered search. It then asserts that the total is 58 and that the directory folder holds two files. The comment over the last assertion concludes from the count that the damaged copy was replaced and not kept beside a new one.

That conclusion is only half right. A count of two does rule out a third file lying next to the others. It does not rule out the damaged file still sitting under its own name, because the osm file plus one other is two whether the osm file is good or bad. So the claim of replacement rests entirely on the total, and the count adds nothing to it. The assertion also passes its arguments the wrong way round, so a failure would report the real count as the expected one.

For the truncated file the total is probably enough in practice, since a database cut to 4096 bytes is unlikely to answer a search over all its entries. The weak spot is damage that SQLite does not notice. Suppose the last byte of the osm file changes from 0x41 to 0x42 and the repository keeps that file. The search probably still counts 58 entries, the folder still holds two files, and both present assertions hold although the copy differs from the manifest. That is exactly what the test name says must never happen, and no case here tries it.

The direct evidence is the content of the files. I read every installed database before doing any damage and, after the new repository has searched, compare each file byte for byte with what I read. With the altered last byte kept in place, the comparison fails at that index and names the file. With the truncated file kept in place it fails on the length, even if the search somehow returned 58. When the copy is properly reinstalled, both comparisons hold.

I could compare with the packaged asset instead of the earlier bytes, but that ties the test to asset paths it does not mention today. Recomputing whatever the manifest records would repeat the repository's own logic in the test. The bytes from an undamaged install need neither. They are read after a search, and the restored bytes are also read after a search, so both have been through the same steps. If opening a database ever wrote something different to the file each time, this would show up as well, which seems right for a copy meant to match a manifest.

The second gap is that only osm is damaged. The folder is asserted to hold two files, so I go through both in turn and leave the other intact each time. For that both must be installed first, so the setup becomes an unfiltered search through the app graph instead of opening osm alone; the present test already expects two files after such a search. I still check that exactly one file name ends in _directory_osm.sqlite, which the present single call enforces. Taking the file names from the folder means I need not guess the name the other database is opened by.

The two kinds of damage share everything except how the bytes are spoiled, so one suspending helper takes that as a function and two tests call it. Separate tests tell me at once which kind slipped through. The truncation keeps its 4096 bytes. The new case copies the array and adds one to the last byte, which always changes it, even at the wrap-around from 127 to -128, and leaves the length alone.

One edge case is in copyOf(4096) itself: for a file of exactly 4096 bytes it returns an identical array, and for a shorter one it pads with zeros. The first would make the case pass with nothing damaged. The helper therefore asserts that the damaged bytes differ from the intact ones before writing them. I also compare the set of file names before and after, which covers a leftover file and a renamed one together, and I keep the count of two with the expected value first.

The same-length case does depend on the repository comparing content and not just size. The comment about re-checking the copy against the manifest suggests it does, probably through a checksum, but that still has to be checked when the test first runs. If it fails there, it has found a real fault in the repository, and the answer is to fix that and not to soften the test. The description at the top of the file speaks of two further tests, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Checks the content bundled in the app's assets as the app graph loads it in a Robolectric test.
  * It covers lessons, topics and their links, administrative areas, services, the paged facility
  * directory, draft documents with their images, and the audio files. The asserted counts are tied
- * to the shipped files, so changing the assets means changing these numbers. Two further tests
- * check that a lesson past its review date is left out and that a damaged installed directory
- * database is replaced from the asset.
+ * to the shipped files, so changing the assets means changing these numbers. Further tests check
+ * that a lesson past its review date is left out and that an installed directory database which
+ * was cut short, or altered without changing its length, gets its intact content back.
  */
 package org.example.bww.dev.core.data
 
@@ -14,6 +14,7 @@
 import org.example.bww.dev.core.model.LifeStageJourney
 import org.example.bww.dev.core.model.RecommendationMatrix
 import org.example.bww.dev.feature.DocxFirstRepository
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BundledContentTest {
     private val app = TestStart.app(bengali = null)
+    private val directoryFolder get() = File(app.noBackupFilesDir, "directory")
+
+    /** The content of every file in the folder of installed directory databases, by file name. */
+    private fun installedDirectories(): Map<String, ByteArray> =
+        directoryFolder.listFiles()!!.associate { it.name to it.readBytes() }
 
     @Test
     fun everyBundledFileLoadsAtStartWithoutErrors() = runBlocking<Unit> {
@@ -71,17 +77,40 @@
 
     @Test
     fun directoryNeverOpensACopyThatDiffersFromTheManifest() = runBlocking<Unit> {
-        // Opening and closing the osm database makes sure an installed copy exists before the test
-        // damages it.
-        app.graph.directory.db("osm").close()
-        val installed = File(app.noBackupFilesDir, "directory").listFiles()!!.single { it.name.endsWith("_directory_osm.sqlite") }
         // Truncating the file to its first 4096 bytes leaves a file that still exists but no
         // longer matches the manifest.
-        installed.writeBytes(installed.readBytes().copyOf(4096))
-        // A new process re-checks the installed copy against the manifest and installs the asset again.
-        assertEquals(58, DirectoryRepository(app).search(DirectoryFilter()).total)
-        // The folder again holds two files, so the damaged copy was replaced rather than kept
-        // alongside a new one.
-        assertEquals(File(app.noBackupFilesDir, "directory").listFiles()!!.size, 2)
+        assertDamagedCopiesAreReplaced { it.copyOf(4096) }
+    }
+
+    @Test
+    fun directoryReplacesAnAlteredCopyOfTheSameLength() = runBlocking<Unit> {
+        // One changed byte keeps the length, and a search may well return the same total from it.
+        assertDamagedCopiesAreReplaced { intact ->
+            intact.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        }
+    }
+
+    /**
+     * Damages each installed database in turn and checks that a new repository puts the intact
+     * content back. [damage] gets the intact bytes and returns the bytes to write over them.
+     */
+    private suspend fun assertDamagedCopiesAreReplaced(damage: (ByteArray) -> ByteArray) {
+        // An unfiltered search reads both databases, so both have an installed copy afterwards.
+        app.graph.directory.search(DirectoryFilter())
+        val intact = installedDirectories()
+        assertEquals(2, intact.size)
+        assertEquals(1, intact.keys.count { it.endsWith("_directory_osm.sqlite") })
+        for ((name, bytes) in intact) {
+            val damaged = damage(bytes)
+            assertFalse("$name was not damaged", damaged.contentEquals(bytes))
+            File(directoryFolder, name).writeBytes(damaged)
+            // A new process re-checks the installed copy against the manifest and installs the asset again.
+            assertEquals(58, DirectoryRepository(app).search(DirectoryFilter()).total)
+            // The same names alone would also fit a damaged copy left in place, so the content of
+            // every file is compared as well.
+            val restored = installedDirectories()
+            assertEquals(intact.keys, restored.keys)
+            for ((file, expected) in intact) assertArrayEquals(file, expected, restored.getValue(file))
+        }
     }
 }
